Question rows print reply and like counts digit for digit, however large they are. A popular question ends up with a long run of digits in the reply label and beside the like icon, which is hard to read at a glance and takes up room in the row.

Show counts of ten thousand or more in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never more than the real count. Smaller counts must look exactly as they do now, and the like icon must behave as before.

Both numbers in the row go to the screen raw. The reply label joins replyNum straight between the brackets of 回复（）, and the like count is String.valueOf(item.getLike_num()). Nothing between the item and the TextView considers how long the number is, so a seven-digit count appears as seven digits. That is the whole cause: the row has no display form for a count, only the count itself.

The wording in the row is already Chinese and fixed in the code, so 万 and 亿 are the natural units here, not K and M. I put the thresholds at 10000 and 100000000, where those units begin. Below ten thousand the text has to stay what it is today, so that branch still returns String.valueOf(count). Zero takes the same branch, and so would a negative value if the server ever sent one.

I want one rule for both places. Shortening only the like count would leave a row that says 1.2万 on one side and 12345 on the other, which looks like a mistake. So both labels call the same private formatCount. It takes a long, which accepts an int count without a cast. I expect getLike_num to be an int or another integral type, since the present code has to wrap it in String.valueOf, but that is an inference that compiling will confirm.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of whole tenths, and from that the whole part and the single digit follow. A format with one decimal would round 19999 up to 2.0万, which claims more likes than there are, and it could also pick up the decimal separator of the device's locale. Cutting off gives 1.9万, always with a plain point. When the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Some values make this concrete. A like count of 12345 shows as 12345 now; afterwards 12345 / 1000 is 12, so it shows 1.2万. A reply count of 10000 gives 回复（10000） now and 回复（1万） afterwards. A count of 9999 gives 9999 both before and after. At the top of the first range, 99999999 becomes 9999.9万, and one more turns it into 1亿, so cutting off never produces an awkward 10000万.

There is one visible cost. When someone likes a question that already has 12345 likes, the number beside the icon stays at 1.2万, because one more does not change the tenth. The icon still switches on isHasLikeComment, so the tap is acknowledged, and I consider that acceptable for a list. The comment there says that the count is shown as stored, which would no longer hold, so I reword it: the value is still not adjusted for the user's own like, only its display is shortened.

Because the stored item is untouched, code that works with AskInfo gets the same numbers as before. The presenter contract creates the adapter with new AskRoomAdapter(mData), and the constructor does not change. What still has to be checked is whether any screen reads the number back out of the tv_like_count text to add one after a tap. That would fail on 1.2万, though the screen probably uses the item instead.

A test should pin the boundaries through the bound row, since the formatting is private: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. It should run them through both labels, so that neither can drift from the other, and confirm that the brackets around the reply count survive.

@@ -22,6 +22,10 @@
 
 public class AskRoomAdapter extends BaseQuickAdapter<AskInfo, BaseViewHolder> {
 
+    // Counts from these values up are shown in 万 and 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     public AskRoomAdapter(List<AskInfo> data) {
         super(R.layout.item_ask_room, data);
     }
@@ -36,7 +40,7 @@
         }
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_reply, "回复（" + replyNum + "）")
+                .setText(R.id.tv_reply, "回复（" + formatCount(replyNum) + "）")
                 .setText(R.id.tv_time, TimeUtils.getShortTime(ctime));
         String url = item.getPicUrl();
         ImageView imageView = helper.getView(R.id.iv_avatar);
@@ -54,14 +58,42 @@
         ImageView ivLike = helper.getView(R.id.iv_like);
         TextView tvLikeCount = helper.getView(R.id.tv_like_count);
 
-        tvLikeCount.setText(String.valueOf(item.getLike_num()));
+        tvLikeCount.setText(formatCount(item.getLike_num()));
 
         // The filled like icon shows when isHasLikeComment is true and the outline icon otherwise.
-        // The count is shown as stored and is not adjusted here.
+        // The count is not adjusted for the user's own like; only its display is shortened.
         if (item.isHasLikeComment()) {
             ivLike.setImageResource(R.mipmap.common_like);
         } else {
             ivLike.setImageResource(R.mipmap.common_like_unfocus);
         }
     }
+
+    /**
+     * Returns the display text of a reply or like count: the plain number below ten thousand,
+     * otherwise a short form such as 1.2万 or 3亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(long count, int unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
